The invoice tests mostly count things instead of checking what was invoiced. In the multi-order test we only check that two order numbers reach BillApply, not that they are the two rows that were ticked. The bill helper's comment says every bill row is shown as under review, but it only checks the first row. The row-tap test never checks that the started activity is BillApply. These tests should fail if the wrong orders are handed over, if a later bill shows another state, or if the tap opens some other screen.

Today the multi-order test ticks the check boxes of rows 1 and 2 and takes the recorded intent with getNextStartedActivity. The only thing it asserts about selectedList is that it holds two entries. Any two strings would pass. So would a wrong pair, such as the unpaid order from row 0 plus one of the ticked rows. The row-tap test is stricter about the list. It compares selectedList with row 1's getOrder_no through Collections.singletonList. It never checks the intent's component, though, while the first test asserts the BillApply class name. So the row tap could start the wrong activity and the test would not notice, because the intent is replayed into BillApply regardless of its component.

The helper has the same kind of gap. Its doc comment calls the result "MyBill's rows, each one shown as under review". Its body builds row 0 and asserts "审核中" on R.id.state, and an inline comment admits that only row 0 is inspected. In the first test billCount returns 2, so the second invoice's state is never looked at.

My aim is that each test checks which orders are invoiced and what state every resulting bill shows, not only how many there are. I keep every existing check. The size assertion of 2 stays, and billCount still returns the count that both tests compare against 2 and 1.

For the multi-order hand-off I compare sets. I build a set from the order numbers of adapter items 1 and 2, using the same MyOrderMode cast and getOrder_no call the second test already makes. I compare it with a set made from the extra. I choose sets over a list comparison because nothing in these tests shows the order in which the screen collects checked rows. It could be click order or adapter position, and pinning one would make the test fragile for no gain. The kept size check of 2, together with set equality, means the extra holds exactly those two orders. Neither the unpaid row 0 nor the unticked row 3 can be among them, assuming order numbers are distinct, which they presumably are. The extra is held in a List<String> local so it is read once. That needs java.util.List, Arrays and HashSet imported next to Collections.

For billCount I loop from 0 to the adapter count and assert "审核中" on each row's state view. I use a message naming the row index, so a failure on the second bill says which row it was. The wait stays as it is: adapter non-null and count above zero. The count is read once after the wait and both loops over it and returns it, so the number checked and the number returned cannot differ. In the single-row test the loop runs once and behaves exactly like today. In the multi-order test it now covers rows 0 and 1. I also update the doc comment and replace the inline comment that says only row 0 is inspected, because that would become false.

For the row-tap test I add the same component check the first test has, right after getNextStartedActivity. It asserts that the class name is BillApply's before the selectedList comparison. That puts the two hand-off checks on an equal footing.

Two examples. Suppose the order screen sends row 0's and row 1's numbers. The old check sees size 2 and passes. The new set comparison fails because row 2's number is missing. Suppose MyBill shows two rows, with row 0 under review and row 1 in some other state. Today billCount returns 2 and the test passes. With the loop it fails on "row 1".

None of this touches pullUp, which another test calls with a layout's parent view. Its signature and behaviour stay as they are. The coupon and withdrawal tests are also outside this purpose and stay untouched.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.mivono.charge.WalletTest.click;
 import static org.junit.Assert.assertEquals;
@@ -59,7 +62,7 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** MyBill's rows, each one shown as under review. */
+    /** MyBill's rows, each one checked to be shown as under review. */
     private static int billCount() throws Exception {
         // A new MyBill is built on every call, so the count reflects the backend after the apply
         // and not a list loaded earlier.
@@ -68,11 +71,16 @@
         // The adapter is filled asynchronously; reading it before this wait could meet a null
         // adapter or zero rows.
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        View row = list.getAdapter().getView(0, null, list);
-        // Only row 0 is inspected for its state; the returned count lets callers match the number
-        // of invoices made, 2 in the multi-order test and 1 in the single-row test.
-        assertEquals("审核中", ((TextView) row.findViewById(R.id.state)).getText().toString());
-        return list.getAdapter().getCount();
+        int count = list.getAdapter().getCount();
+        // Every row is inspected for its state, so a later invoice in another state cannot hide
+        // behind row 0; the returned count lets callers match the number of invoices made, 2 in
+        // the multi-order test and 1 in the single-row test.
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, "审核中",
+                    ((TextView) row.findViewById(R.id.state)).getText().toString());
+        }
+        return count;
     }
 
     @Test
@@ -107,7 +115,14 @@
         // two checked orders travel in its selectedList extra.
         Intent next = shadowOf(orders).getNextStartedActivity();
         assertEquals(BillApply.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getStringArrayListExtra("selectedList").size());
+        List<String> selected = next.getStringArrayListExtra("selectedList");
+        assertEquals(2, selected.size());
+        // The two numbers must be the ticked rows' own, in whatever order the screen collected
+        // them, so neither the unpaid order in row 0 nor the unticked row 3 can be among them.
+        assertEquals(new HashSet<>(Arrays.asList(
+                        ((MyOrderMode) list.getAdapter().getItem(1)).getOrder_no(),
+                        ((MyOrderMode) list.getAdapter().getItem(2)).getOrder_no())),
+                new HashSet<>(selected));
 
         // Building BillApply from the recorded intent gives it the same selectedList the order
         // screen sent.
@@ -140,6 +155,7 @@
         // without the selection mode.
         click(list.getAdapter().getView(1, null, list).findViewById(R.id.bill_state));
         Intent next = shadowOf(orders).getNextStartedActivity();
+        assertEquals(BillApply.class.getName(), next.getComponent().getClassName());
         assertEquals(Collections.singletonList(((MyOrderMode) list.getAdapter().getItem(1)).getOrder_no()),
                 next.getStringArrayListExtra("selectedList"));
 
